Lazy map fields are skipped when an entity from the change history is readied for rendering. Lazy collections are either loaded or replaced by empty ones. A map-valued association is neither, because a map is not a collection, so it is returned still lazy. With collections switched off, as in the change-details view, such a field is not emptied like its sibling collections. When it is later read outside the session, it probably fails. Lazy maps should follow the same collections setting as other lazy collections: loaded when it is on, and left out as an empty map when it is off.

Today initializeEntity walks every non-static, non-final field and looks at its value in two ways. A HibernateProxy is a lazy reference, and it is resolved, unproxied or nulled depending on m_initializeLazyObjects. Anything that is an instance of Collection and not yet initialized according to Hibernate.isInitialized is loaded with Hibernate.initialize or swapped for an empty HashSet or ArrayList, depending on m_initializeCollections. Nothing else is touched.

The gap is in that second test. Hibernate maps a Map-valued association or element collection to a persistent map wrapper. That wrapper is a lazy persistent collection in Hibernate's sense, but it implements java.util.Map, not java.util.Collection. So the test value instanceof Collection is false for it. The field falls through both branches and stays exactly as it was, uninitialized. This happens with either flag setting. When collections are on, the export path gets a map that is loaded only if the renderer touches it while a session is still open. When collections are off, the change-details path asks for empty collection fields so the three versions it diffs carry no lazy state. It still gets a lazy map back, which probably throws a lazy initialization exception once something reads it outside the session. It also makes the versions differ in a way that has nothing to do with their data.

Example: take an entity with a field attributes declared as Map<String, String> that holds an uninitialized persistent map. Under the present lines, with both flags false, the field afterwards still holds the same uninitialized wrapper. With both flags true it also still holds the uninitialized wrapper, because Hibernate.initialize is never reached. Under the new lines the flags-false case leaves attributes holding a fresh empty HashMap. The flags-true case leaves it holding the same wrapper object, now initialized with its entries. A second example is a field that holds an ordinary HashMap the entity built itself. Hibernate.isInitialized returns true for any object that is not a proxy or persistent collection. So that field is left alone before and after, just as a plain ArrayList field is today.

I widen the existing condition to accept a Map as well as a Collection and keep everything else in that branch the same. Hibernate.isInitialized and Hibernate.initialize both accept any persistent collection, maps included, so the load path needs nothing new. The only thing that differs is the empty stand-in. The current ternary picks HashSet for a Set and ArrayList for everything else, and an ArrayList would be rejected by field.set on a Map field. I move the choice into a small private static helper that returns a HashMap for a Map and otherwise makes the same Set/ArrayList choice as today. I move the comment about keeping the field's declared interface there too, extended to maps. That keeps the lambda readable and puts the whole mapping from lazy value to empty replacement in one place.

I considered a separate flag for maps but decided against it. From Hibernate's point of view a map is just another lazy collection, and both callers would want it handled exactly like their other collections. A second setter with its own default would let the two drift apart for no gain. Which default would be right is also unclear. With one flag, ExportOperation, which leaves the defaults alone, now has its lazy maps loaded. GetEntityChangeDetailsOperation, which turns collections off, now gets empty maps. Both results are what those callers already ask for with respect to collections, and this is the behaviour change the task asks for.

The helper keeps the existing limitation of the set case. A field declared as a SortedSet or SortedMap would not accept a HashSet or HashMap, and field.set would throw IllegalArgumentException for it. That is how sorted sets behave today. Handling it would mean picking sorted implementations and carrying comparators over, which is a separate concern, so I leave it out. A map is never a HibernateProxy, so the first branch is unaffected and its order relative to the collection branch does not matter. The Modifier-based field filter stays as it is, so final map fields are still skipped just like final collection fields.

Beyond the code, the comments have to follow. The header comment says a lazy collection is loaded or swapped for an empty one, and the class comment speaks of lazy collections and empty collections. Both should mention maps. The field comment on m_initializeCollections names HashSet or ArrayList as the replacements, which would become false without HashMap. The imports need java.util.HashMap and java.util.Map. No public name changes. The two setters and initializeEntity keep their signatures, and the returned object is still the one passed in.

A test should build an entity whose map field holds an uninitialized persistent map, or a stand-in that Hibernate reports as uninitialized. It should check that with collections off the field ends up as an empty HashMap, and that with collections on the same instance is initialized in place. It should also check that a plain HashMap field is untouched under both settings, and that a lazy Set field still becomes a HashSet and a lazy List field an ArrayList. That pins down that the refactored replacement choice did not change the existing cases.

@@ -2,8 +2,8 @@
  * Walks every non-static, non-final field of the given object, inherited ones included, and
  * rewrites lazy values in place, so the same object it was given comes back. A lazy reference is
  * replaced by the entity its type's factory finds by the proxy's id, by the unproxied object when
- * its class has no registered type, or by null. A lazy collection is loaded or swapped for an
- * empty one. Both flags default to true and are read on every field visit, so set them before
+ * its class has no registered type, or by null. A lazy collection or map is loaded or swapped for
+ * an empty one. Both flags default to true and are read on every field visit, so set them before
  * calling initializeEntity.
  */
 package com.ralvibex.domain;
@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,14 +29,14 @@
 
 /**
  * Readies an entity read from the change history for rendering: the entities it refers to lazily
- * are loaded through their types' factories and its lazy collections are loaded, or, when told
- * so, left out as null references and empty collections.
+ * are loaded through their types' factories and its lazy collections and maps are loaded, or,
+ * when told so, left out as null references and empty collections and maps.
  */
 public class EntityInitializationHelper {
     @NotNull private final TypeManager m_typeManager;
     /**
-     * When false, each uninitialized collection is replaced by an empty HashSet or ArrayList
-     * instead of being loaded.
+     * When false, each uninitialized collection or map is replaced by an empty HashSet, HashMap or
+     * ArrayList instead of being loaded.
      */
     private boolean m_initializeCollections = true;
     /**
@@ -71,16 +73,30 @@
                 // lookup.
                 field.set(entity, !m_initializeLazyObjects ? null : type == null ? Hibernate.unproxy(value)
                         : m_typeManager.getFactory(type).findById((UUID) lazy.getIdentifier()));
-            } else if (value instanceof Collection && !Hibernate.isInitialized(value)) {
+            } else if ((value instanceof Collection || value instanceof Map) && !Hibernate.isInitialized(value)) {
+                // A lazy map is a persistent collection to Hibernate even though it is no
+                // Collection, so it follows the same flag.
                 if (m_initializeCollections) {
                     Hibernate.initialize(value);
                 } else {
-                    // A Set field gets a HashSet and any other collection gets an ArrayList, so
-                    // the field still accepts its declared interface.
-                    field.set(entity, value instanceof Set ? new HashSet<>() : new ArrayList<>());
+                    field.set(entity, emptyReplacement(value));
                 }
             }
         }, field -> !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()));
         return entity;
     }
+
+    /**
+     * Gives the empty stand-in for an uninitialized collection or map when collections are not
+     * loaded.
+     */
+    @NotNull
+    private static Object emptyReplacement(@NotNull Object value) {
+        // A Map field gets a HashMap, a Set field gets a HashSet and any other collection gets an
+        // ArrayList, so the field still accepts its declared interface.
+        if (value instanceof Map) {
+            return new HashMap<>();
+        }
+        return value instanceof Set ? new HashSet<>() : new ArrayList<>();
+    }
 }
